The splash watchdog that force-closes a Headline splash when neither a skip nor a time-over arrives is not tied to the show that started it. If one splash closes and another is shown within six seconds, the first splash's timer sees the shared flags of the new one and closes it early. The closed ADParam is also whichever one happens to be set at that moment. When no ADParam is set, no watchdog runs at all, so a stuck splash never closes. Each forced close should act only on its own show, in both modes.

When the SDK reports onAdShow, the code sets isAdShown to true and isSkipped to false. Only when adParam is non-null does it post a runnable to MainHandlerHolder.handler with a 6000 ms delay. That runnable checks isAdShown && !isSkipped and then calls closeSplash(adParam). All three values it looks at are instance fields, read when the runnable runs. Nothing records which show posted the runnable.

That is the root of the problem. isAdShown and isSkipped describe whatever splash is current when the timer fires, not the one that scheduled it. Take a splash A that is shown at t=0 and skipped at t=2. The skip handler clears isAdShown, posts closeSplash for A, and sets isSkipped. At t=4 a second splash B is put in and shown, so isAdShown becomes true and isSkipped false again. At t=6 A's runnable fires and finds isAdShown true and isSkipped false. It logs that the splash did not close normally and calls closeSplash on the current adParam. That tears B down two seconds into its life and sends B's openSuccess and setStatusClosed early. B's own timer would not have fired until t=10. If adParam had been set to null by then, closeSplash would be handed null, and its first line dereferences targetParam.getId() before the later null check.

The second weakness is the tag mode, where adParam is null and events go through ADParam.splashTrack. The header comment says a check 6000 ms after the show force-closes the splash if no skip or time-over arrived. In this mode onAdShow only tracks SHOW and schedules nothing. If the SDK never calls onAdSkip or onAdTimeOver, removeSplashView never runs, adRootView stays attached and isShowing stays true. The documented guarantee holds only in the adParam mode.

What I want is for each forced-close check to belong to the show that scheduled it. It should do nothing once that show has ended or been replaced. When it does act, it should close the ADParam that was current at show time, or fall back to removeSplashView when there was none.

I use a private counter, showSerial, which changes whenever a splash show starts or a close path is entered. The delayed check captures the value current when it is scheduled, along with the adParam of that moment as a final local. When it runs, it first compares the captured serial with the field and returns if they differ. Only then does it apply the existing isAdShown && !isSkipped test. The close it then performs uses the captured param, so it can never hit a different ADParam.

The code suggests another route: keep the posted Runnable in a field and cancel it from the handler on skip, time-over, close and new show. I prefer the counter. The file only posts to MainHandlerHolder.handler and never cancels anything. A counter needs nothing beyond what is already called. It also covers every close path through two places, removeSplashView and closeSplash, rather than needing a cancel call in each one. A stale runnable that still fires after six seconds is harmless because it returns at once.

Where the counter changes matters. showSplash increments it on entry, so putting in a new splash makes every earlier check stale even if the old splash never reported a close. removeSplashView and closeSplash increment it at call time, before they post their work. Every skip and time-over path goes through one of these two methods. So does the early bail-out in showSplash when splashAD or adRootView is null, and so does the forced close itself. Bumping at call time rather than inside the posted runnable means a check already waiting in the queue sees the change even when the close has not run yet. The comment in removeSplashView says all work is deferred and fields are read when the runnable runs. That becomes partly false, so I reword it to say the counter is the one thing updated at once.

The scheduling moves into a private helper, scheduleForcedClose, called from onAdShow after either the onADShow call or the splashTrack SHOW call. It is now reached in both modes. The Chinese comment about forcing a close after six seconds moves with the call. The helper keeps the 6000 ms delay and the same debug message. It also keeps the isAdShown && !isSkipped condition, so the existing behaviour stays as it was: a skip or time-over that already cleared isAdShown still suppresses the forced close. With a captured param it calls closeSplash(shownParam). Without one it calls removeSplashView(), which removes adRootView from its parent, clears isShowing and isAdShown, and touches no ADParam while the field is still null.

One edge case is tag mode when adParam is set after the show but before the timer fires, with no new showSplash in between. The serial still matches, so the forced close goes through removeSplashView, and its runnable would call setStatusClosed on that newly set adParam. That mirrors what a skip in tag mode already does today, since onAdSkip's else branch also calls removeSplashView and reads adParam at run time. I am not widening the fix to cover it. Callers set adParam before showSplash, and a new showSplash invalidates the old check anyway.

Another edge case is an onAdShow that arrives late for a splash whose showSplash has since been followed by another. The late onAdShow captures the current serial and would schedule a check against the newest show's counter. That needs the SDK to report a show for a view that has already been cleared from splashContainer, which I do not expect. Even then the check still finds isAdShown and isSkipped as they are and closes only its captured param.

The worked example becomes: A shown at t=0 with showSerial at 1. A skipped at t=2, and closeSplash(A) moves it to 2. B's showSplash at t=4 moves it to 3, and B's onAdShow schedules a check with 3. At t=6, A's check compares 1 with 3 and returns, so B stays up until its own events or its check at t=10. In tag mode, a splash shown at t=0 with no later callbacks is removed at t=6 through removeSplashView, where today it stays on screen indefinitely.

The comments need matching updates. In the class header, the forced close now applies only if no later show or close has happened since. The isSkipped documentation names the serial alongside the existing conditions. The comment inside the old runnable, which says adParam is read at run time, goes away with that code, because the param is now captured. Public fields and method signatures stay as they are, and the new counter is private, so nothing outside the class sees a different shape.

A test should drive the listener through show, skip, a second showSplash and show, then advance the handler by 6000 ms from the first show. It should assert that the second ADParam has not received setStatusClosed. A second case should show a splash with adParam null, fire no further callbacks, advance 6000 ms, and assert that adRootView was detached and isShowing is false. A third should confirm that a plain show with no skip still gets exactly one openSuccess and one setStatusClosed from the forced close after 6000 ms, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the state of one Headline splash ad at a time. showSplash puts the SDK splash view into
  * splashContainer and turns its callbacks into ADParam events, or into ADParam.splashTrack calls
  * tagged with tag when no adParam is set. A skip or time-over closes the splash, and a check 6000
- * ms after the show force-closes it if neither arrived. removeSplashView tears down adRootView,
+ * ms after the show force-closes it if neither arrived and no later show or close has happened
+ * since; this applies with or without an adParam. removeSplashView tears down adRootView,
  * while closeSplash removes the view kept in viewGroups for a given ADParam id. Both run on
  * MainHandlerHolder.handler, reset isShowing and isAdShown, and send openSuccess before
  * setStatusClosed only if a show was seen. adRootView and splashContainer must be set before
@@ -46,10 +47,16 @@
 
     /**
      * Starts true, is cleared when a splash is shown and by onAdTimeOver, and is set by onAdSkip.
-     * The delayed forced close therefore acts only when not skipped, and only while isAdShown is
-     * still set.
+     * The delayed forced close therefore acts only when not skipped, only while isAdShown is
+     * still set, and only while showSerial still has the value it had when it was scheduled.
      */
     public boolean isSkipped = true;
+    /**
+     * Changes whenever a splash is put in or a close is requested. A delayed forced close
+     * remembers the value of its own show and does nothing once it has changed, so it can never
+     * close a later splash.
+     */
+    private int showSerial = 0;
     /**
      * Root views keyed by ADParam id; closeSplash removes both the view from its parent and the
      * entry.
@@ -72,6 +79,9 @@
     }
 
     public final void showSplash(final TTSplashAd splashAD) {
+        // A new splash replaces whatever was shown before, so forced-close checks scheduled for
+        // an earlier show must no longer act.
+        showSerial++;
         // A missing ad or root view aborts and runs the normal teardown, so an ADParam that is set
         // is still marked closed.
         if (splashAD == null || adRootView == null) {
@@ -104,22 +114,11 @@
                 isSkipped = false;
                 if (adParam != null) {
                     adParam.onADShow();
-                    // 6秒后闪屏仍未正常关闭时强制关闭
-                    MainHandlerHolder.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // adParam here is read from the field when the runnable runs, not when
-                            // it is posted. A skip or time-over has already cleared isAdShown, so
-                            // this close fires only when neither has arrived.
-                            if (isAdShown && !isSkipped) {
-                                AdLog.debug(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                closeSplash(adParam);
-                            }
-                        }
-                    }, 6000);
                 } else {
                     ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, tag);
                 }
+                // 6秒后闪屏仍未正常关闭时强制关闭
+                scheduleForcedClose(adParam);
             }
 
             @Override
@@ -155,9 +154,36 @@
         });
     }
 
+    /**
+     * Schedules the check that closes the splash of this show if neither a skip nor a time-over
+     * has closed it after 6000 ms. The ADParam and the show serial are taken now, so the check
+     * only ever closes the ADParam of its own show and does nothing once a later show or close
+     * has happened. Without an ADParam the root view is removed instead.
+     */
+    private void scheduleForcedClose(final ADParam shownParam) {
+        final int serial = showSerial;
+        MainHandlerHolder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A skip or time-over has already cleared isAdShown and requested a close, and a
+                // new show or close has changed showSerial, so only a still-open show gets here.
+                if (serial != showSerial || !isAdShown || isSkipped) {
+                    return;
+                }
+                AdLog.debug(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
+                if (shownParam != null) {
+                    closeSplash(shownParam);
+                } else {
+                    removeSplashView();
+                }
+            }
+        }, 6000);
+    }
+
     public void removeSplashView(){
-        // All work is deferred to MainHandlerHolder.handler, so fields are read when the runnable
-        // runs, not at call time.
+        // Pending forced-close checks are invalidated right away; all other work is deferred to
+        // MainHandlerHolder.handler, so fields are read when the runnable runs, not at call time.
+        showSerial++;
         MainHandlerHolder.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +208,8 @@
         });
     }
     public void closeSplash(final ADParam targetParam) {
+        // Invalidated at call time so a forced-close check already queued cannot act after this.
+        showSerial++;
         MainHandlerHolder.handler.post(new Runnable() {
             @Override
             public void run() {
